The playlist controller knows which directory holds the playlist files but cannot bring its list into line with that directory. Playlist files copied in from outside the player never appear, and playlists whose files were deleted stay listed until a full library rescan clears and rebuilds everything. The list should be able to catch up with the directory on its own: pick up new playlist files, drop entries whose files are gone, and tell listeners once, and only when something changed. If the directory cannot be read, for example because the card is missing, the list must stay as it is.

The controller has two jobs, according to its own header comment. It keeps the list of playlists and it knows where playlist files live. Only the first job is really carried out. `storagePath()` works out the directory and caches it. Nothing in the controller ever looks inside that directory, though. Entries arrive through `push`, `append` or `add(File)`, and the one way to get rid of stale entries is `clear()`. The library worker uses that pair: it clears the controller and then adds each M3U file it finds, which means a full rescan is the only thing that brings the list back in line with the disk.

So the gap is a reconciliation step that is cheaper than a rescan and lives where the knowledge of the directory already lives. It should list the storage directory, add an M3U playlist for every playlist file not yet in the list, drop M3U entries whose backing file no longer exists, and broadcast one library state change at the end. It should return whether anything changed, so a caller can decide whether to redraw.

The obvious shortcut would be to loop over the directory and call `add(File)` for each file. That works, but `add` goes through `push`, and `push` broadcasts on every insertion. A directory with ten new files would then fire ten library state changes back to back, and each one probably makes listeners such as the home screen rebuild their titles. To avoid that, I split `add(File)`. A private `insertForFile` does the duplicate check and the `M3UPlaylist.newForFile` call and puts the result at the front of the list, without notifying anyone. `add(File)` then calls it and broadcasts. The reconciliation loop calls it many times and broadcasts once.

`add(File)` has to keep behaving exactly as today. Today it scans for an M3U entry with the same absolute path and returns early if it finds one. Otherwise it creates the playlist, pushes it to index 0, broadcasts, and dumps it when bit 8 of `Monitor.sDebugLevel` is set. After the split, `insertForFile` returns null for a duplicate or for a file that produced no playlist, and `add` then does nothing. For a real new entry, `add` broadcasts and dumps in the same order as before. The library worker's `pm.add(m3uFile)` and the tests that read `get(0)` see the same list.

The duplicate scan moves into its own `indexOfFile`, which returns the position of the matching M3U entry or -1. Both the old `add` and the new code need this check, and writing the absolute-path comparison twice would invite drift. It still looks only at `M3UPlaylist` entries and compares absolute paths, as the old loop did, and it works out the file's absolute path once rather than on every pass.

The question of which files count as playlist files also gets its own home, a static `isPlaylistFile` next to `storagePath()`, with the suffix held in a constant. A file qualifies if it exists as a plain file and its name ends in ".m3u" in any case. Ignoring case matters because files copied from another machine often arrive as "MIX.M3U". Directories and stray files such as text notes are skipped. I keep it static and package-visible because it describes the storage format rather than the state of the list.

Removal is handled by `removeMissing`. It walks the list from the end toward the front and drops every `M3UPlaylist` whose `mPath` no longer exists. `mPath` already answers `getAbsolutePath()` in the existing duplicate check, so it is probably a `File` and `exists()` is available on it. Walking backwards keeps the indices of entries not yet visited stable while entries are removed. It removes by object through `mPlaylists.remove(item)`, the same call `deletePlaylist` already makes. Only M3U entries are touched. Other playlist kinds probably have no file in that directory to check against, and dropping them would lose data.

I check existence on each entry rather than comparing against the directory listing on purpose. The library worker can add M3U files from wherever its scan finds them, so an entry is not necessarily inside the storage directory. If it were judged by whether it appears in the listing, every playlist that lives elsewhere would be thrown out. Asking each file whether it still exists is correct for both cases.

The riskiest edge case is an unreadable directory. `File.listFiles()` returns null when the path does not exist or cannot be read, which is what happens when storage is unmounted. If reconciliation went ahead in that case, `removeMissing` would find every M3U file gone and empty the list, and the next reconciliation with the card back would re-add everything at the front in a new order. So the method returns false before removing anything when the listing is null. A directory that exists but is empty is different: that is a real state, and missing files are dropped as usual.

Order needs a decision too. `listFiles()` gives no guaranteed order, and a list that reshuffles on every reconciliation would look broken. I sort the array with `Arrays.sort`, which orders `File` objects by pathname. Since every file comes from the same directory, that amounts to name order. I then insert from the back of the array to the front. Each insertion goes to index 0, so the new entries end up at the top of the list in name order, next to what `push` does for a single new playlist. The existing entries keep their relative order. Sorting by pathname is case-sensitive on a case-sensitive filesystem, so capitals sort before lower case there. That is acceptable as long as the order is stable.

As an example, suppose the directory holds "Road.m3u", "jazz.M3U" and "notes.txt". The list holds an M3U entry for "Road.m3u" and one for "Old.m3u", and "Old.m3u" has since been deleted. With the present code nothing changes: "Old" stays listed and "jazz" stays missing until the next full rescan. With the new code, `removeMissing` drops "Old" and counts one change. The sorted array is "Road.m3u", "jazz.M3U", "notes.txt", because "R" comes before "j" by character code. Walking it backwards, "notes.txt" fails `isPlaylistFile`, "jazz.M3U" is inserted at the front and counts a second change, and "Road.m3u" is found by `indexOfFile`, so `insertForFile` returns null. Listeners get one broadcast and the method returns true. Run again right away, nothing is removed or inserted, no broadcast fires, and the result is false.

Newly found playlists are still dumped when bit 8 of the debug level is set, matching `add`. In this path the dump happens before the single broadcast rather than after each insertion, which only affects when debug output appears. The header comment now says the controller can also bring the list into step with the directory, since that is now true. Nothing existing is renamed, and `push`, `append`, `get`, `size`, `clear`, `deletePlaylist` and `rename` are untouched.

A test should set up a storage directory in the way the player tests already build files under `storagePath()` with a ".m3u" name. It should add one file and reconcile, and expect the size to grow by one and the result to be true. It should then delete that file and reconcile, and expect the entry gone. Reconciling twice should give false the second time. Further cases: an upper-case suffix is picked up, a non-playlist file is ignored, several new files come out at the front in name order, and a missing directory leaves a populated list untouched.

@@ -3,12 +3,15 @@
 import danger.util.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 //
 // ---- PlaylistController ----
 //
 //	This class maintains the list of playlists and knows the directory
-//	where the playlist files are stored.
+//	where the playlist files are stored. It can also bring the list into
+//	step with that directory, picking up new playlist files and dropping
+//	M3U playlists whose files have gone.
 //
 
 public class PlaylistController
@@ -20,6 +23,11 @@
     private static Object sInstanceLock = new Object();
     private static PlaylistController sInstance = null;
     private static String sStoragePath;
+    
+    /**
+     * File name suffix of playlist files in the storage directory.
+     */
+    private static final String M3U_SUFFIX = ".m3u";
 	
 	// --- fields
     private DisplayableList mPlaylists;
@@ -54,6 +62,21 @@
 		}
 		
 		return sStoragePath;
+	}
+
+	
+	/**
+	 * Is this a playlist file the controller should pick up from the
+	 * storage directory? Only plain files ending in .m3u qualify; the
+	 * suffix is matched without regard to case.
+	 */
+	 
+	final static boolean isPlaylistFile(File file)
+	{
+		if (file == null || !file.isFile())
+			return false;
+		
+		return file.getName().toLowerCase().endsWith(M3U_SUFFIX);
 	}
 
 	
@@ -124,6 +147,30 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the M3U playlist backed by this file, or -1
+	 * if none is in the list. Files are compared by absolute path.
+	 */
+	 
+	private int indexOfFile(File file)
+	{
+		final String path = file.getAbsolutePath();
+		final int count = mPlaylists.size();
+		for (int i=0; i<count; i++)
+		{
+			Object item = mPlaylists.get(i);
+			if (item instanceof M3UPlaylist)
+			{
+				final M3UPlaylist p = (M3UPlaylist) item;
+				if (p.mPath.getAbsolutePath().equals(path))
+					return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
 	final DisplayableList playlists()
 	{
 		return mPlaylists;
@@ -151,6 +198,29 @@
 	}
 	
 	
+	/**
+	 * Drop every M3U playlist whose file no longer exists, without
+	 * notifying listeners. Other kinds of playlist are left alone.
+	 * Returns how many were dropped.
+	 */
+	 
+	private int removeMissing()
+	{
+		int removed = 0;
+		for (int i=mPlaylists.size()-1; i>=0; i--)
+		{
+			Object item = mPlaylists.get(i);
+			if (item instanceof M3UPlaylist && !((M3UPlaylist) item).mPath.exists())
+			{
+				mPlaylists.remove(item);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	
 	final boolean rename(Playlist pl, String name)
 	{
 		if (pl != null && !StringUtils.isEmpty(name))
@@ -167,27 +237,74 @@
 	 
 	final void add(File file)
 	{
-		final int count = mPlaylists.size();
-		for (int i=0; i<count; i++)
-		{
-			Object item = mPlaylists.get(i);
-			if (item instanceof M3UPlaylist)
-			{
-				final M3UPlaylist p = (M3UPlaylist) item;
-				// Duplicates are detected by absolute path, and only among M3U entries.
-				if (p.mPath.getAbsolutePath().equals(file.getAbsolutePath()))
-					return;	// found it, don't re-add
-			}
-		}
-		
-		M3UPlaylist m3u = M3UPlaylist.newForFile(file);
+		M3UPlaylist m3u = insertForFile(file);
 		if (m3u != null)
 		{
-			push(m3u);
+			LibraryIndex.sMe.broadcastLibraryStateChange();
 			// Bit 8 of the debug level dumps each newly added playlist.
 			if ((Monitor.sDebugLevel & 8) != 0)
 				m3u.dump();
 		}
+	}
+	
+	
+	/**
+	 * Bring the list into step with the storage directory: playlist files
+	 * that appeared there since the last scan are added, and M3U playlists
+	 * whose files have gone are dropped. Listeners hear about it once, and
+	 * only if something changed. If the directory cannot be read, the list
+	 * is left untouched and false is returned, so an unavailable card does
+	 * not empty it.
+	 */
+	 
+	final boolean syncWithStorage()
+	{
+		final File[] files = new File(storagePath()).listFiles();
+		if (files == null)
+			return false;
+		
+		int changes = removeMissing();
+		
+		// Sorted by name and inserted back to front, so the new ones end up
+		// at the top of the list in name order.
+		Arrays.sort(files);
+		for (int i=files.length-1; i>=0; i--)
+		{
+			if (!isPlaylistFile(files[i]))
+				continue;
+			
+			M3UPlaylist m3u = insertForFile(files[i]);
+			if (m3u != null)
+			{
+				changes++;
+				if ((Monitor.sDebugLevel & 8) != 0)
+					m3u.dump();
+			}
+		}
+		
+		if (changes > 0)
+			LibraryIndex.sMe.broadcastLibraryStateChange();
+		
+		return changes > 0;
+	}
+	
+	
+	/**
+	 * Create an M3U playlist for the file and put it at the front of the
+	 * list without notifying anyone. Returns null if the file is already
+	 * listed or no playlist could be made from it. Duplicates are detected
+	 * by absolute path, and only among M3U entries.
+	 */
+	 
+	private M3UPlaylist insertForFile(File file)
+	{
+		if (indexOfFile(file) >= 0)
+			return null;	// found it, don't re-add
+		
+		M3UPlaylist m3u = M3UPlaylist.newForFile(file);
+		if (m3u != null)
+			mPlaylists.add(0, m3u);
+		return m3u;
 	}
 
 
